The shop content update refuses a request when one of its six required fields is null, with a message saying that field must not be empty. Yet an empty title, image address or route, or one made only of spaces, is accepted and goes on towards the merchant center, so an article can lose its title or link. Blank values, including full-width spaces, should be refused like missing ones, with the same messages and in the same field order, so that the first missing or blank field decides the message. Accepted values must be passed on untouched.

The update method opens with six checks, on the supplier id, content id, content type, title, image and route. Each one compares the getter's result with null and throws a ZTBusinessException if it matches. The comment above them says plainly that they are null-only and that empty strings pass. The messages say something else: every one ends in 不能为空, which tells the caller that the field must not be empty. So the code enforces a weaker rule than the one it announces, and that mismatch is the bug.

The gap matters because of what this operation does. It overwrites one existing article, so a blank value is not a harmless omission. A form that submits an untouched text box typically sends an empty string rather than null, which makes the unguarded case probably the more common one in practice. If the center applies what it receives, an article ends up with no title, no picture or a dead route. Whether the center has its own check for this still has to be confirmed, but this layer already claims the rule and should hold to it.

Take a request where all six fields are filled except that the title is "". Today getTitle() == null is false, the image and route checks pass as well, and the method moves on to build the center's request with the empty title in it. With the new check the value is non-null, its text has length zero, no visible character is found, and the method throws with 店铺内容标题不能为空, the message a null title already gives. A title of "春季 上新" is accepted both before and after, because the first character is not whitespace and the inner space is irrelevant.

A second input shows the one shift in which message appears. Suppose the title is "" and the image is null. Today the title slips through and the image check reports 店铺内容图片地址不能为空. Afterwards the title is reported first, since it comes earlier in the order. That follows from the existing rule that the first failing field sets the message, so I keep the order exactly as it is and only widen what counts as failing.

I want one rule for all six fields rather than a longer condition repeated six times, so a small private helper takes the value and the message and either returns or throws. Its parameter is Object because the fields need not share a type; ids and the content type may well be numbers. For a number the text form always holds a visible character, so such a value passes whenever it is non-null, exactly as now. For a string, toString gives the string itself. This also covers a supplier id held as text, which matters because the shop id is filled from it.

For deciding what is blank, trim().isEmpty() would be the shortest choice, but trim only strips characters up to the ordinary space. The texts here are Chinese, and a Chinese input method easily produces the full-width space U+3000, which trim leaves in place. A title made of that character alone would look empty and still be accepted. Character.isWhitespace recognises it, so the helper walks the characters and returns at the first one that is not whitespace. The no-break space U+00A0 is not whitespace by that method and still counts as content; I accept that limit rather than invent a private list of characters.

The helper only judges and never changes a value. A title with a leading space is valid and is sent on with that space, because silently tidying an editor's text would be a different behaviour that nobody asks for here. The exception type and all six message texts stay as they are, so a caller that already handles the null case needs nothing new to handle the blank one.

The one risk is a caller that deliberately sends an empty image or route to clear it. The present messages already forbid that, so I treat it as misuse, but it is worth checking with whoever builds these requests. Three comments need care too: the file header speaks only of fields being set, the note above the checks would become false, and the public method deserves a short description of the rule now that it is stricter.

Tests should pin down, for each of the six fields, that null gives its message and, for the text fields, that "", "   " and "\u3000" give the same one and that the remote service is never called. One case should combine a blank title with a null image and expect the title's message. Another should send a title with surrounding spaces and confirm that it reaches the center's request unchanged.

@@ -1,6 +1,7 @@
 /*
  * Updates one shop content item (an article) through the merchant-center update service. The
- * request must have six required fields set. It is then mapped to the center's request type by a
+ * request must have six required fields set, and a value of only whitespace counts as not set. It
+ * is then mapped to the center's request type by a
  * JSON round trip, and its shop id is filled from the supplier id. After the remote call succeeds,
  * the center's response is mapped back to this layer's response type the same way. Any non-success
  * code from the center becomes a business exception that carries the center's description.
@@ -33,31 +34,25 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "MMC_GROUP_TEST")
     private MmcShopContentUpdateAbilityService mmcShopContentUpdateAbilityService;
 
+    /**
+     * Updates one content item. Supplier id, content id, content type, title, image and route are
+     * all required and must hold more than whitespace. Accepted values are passed on as they are.
+     *
+     * @throws ZTBusinessException if a required field is missing or blank, or if the center does
+     *         not report success
+     */
     @Override
     public DingdangEstoreShopContentUpdateRspBo updateShopContent(DingdangEstoreShopContentUpdateReqBo reqBo) {
         if (log.isDebugEnabled()) {
             log.debug("====店铺内容（文章）更新API: {}", reqBo);
         }
-        // The checks are null-only and run in this order, so the first missing field sets the
-        // message; empty strings pass.
-        if (reqBo.getSupId() == null) {
-            throw new ZTBusinessException("供应商ID不能为空");
-        }
-        if (reqBo.getContentId() == null) {
-            throw new ZTBusinessException("店铺内容ID不能为空");
-        }
-        if (reqBo.getContentType() == null) {
-            throw new ZTBusinessException("店铺内容类型不能为空");
-        }
-        if (reqBo.getTitle() == null) {
-            throw new ZTBusinessException("店铺内容标题不能为空");
-        }
-        if (reqBo.getImage() == null) {
-            throw new ZTBusinessException("店铺内容图片地址不能为空");
-        }
-        if (reqBo.getRoute() == null) {
-            throw new ZTBusinessException("店铺内容路由不能为空");
-        }
+        // The checks run in this order, so the first missing or blank field sets the message.
+        requireFilled(reqBo.getSupId(), "供应商ID不能为空");
+        requireFilled(reqBo.getContentId(), "店铺内容ID不能为空");
+        requireFilled(reqBo.getContentType(), "店铺内容类型不能为空");
+        requireFilled(reqBo.getTitle(), "店铺内容标题不能为空");
+        requireFilled(reqBo.getImage(), "店铺内容图片地址不能为空");
+        requireFilled(reqBo.getRoute(), "店铺内容路由不能为空");
 
         // Writing with WriteMapNullValue keeps null fields in the JSON. Parsing into the center
         // type matches fields by name, so same-named fields carry over and the rest are dropped.
@@ -82,4 +77,21 @@
 
         return retBo;
     }
+
+    /**
+     * Throws a business exception with the given message unless the value's text has at least one
+     * character that is not whitespace. Character.isWhitespace is used rather than trim because it
+     * also covers the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static void requireFilled(Object value, String message) {
+        if (value != null) {
+            String text = value.toString();
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return;
+                }
+            }
+        }
+        throw new ZTBusinessException(message);
+    }
 }
